The wheel can only be moved by touch or from code. It cannot take keyboard focus, and a screen reader finds nothing on it to read or to scroll, so people who rely on either cannot set a value.

Make it focusable, with the up/down arrows moving one row and the page keys almost a screenful. Screen readers should get the selected row's text, scroll forward/backward actions and an announcement when the wheel settles. Cyclic wheels should wrap, and a fresh key press at a hard end should stay free to move focus. Listeners must still fire only once motion stops.

The header comment sums up how this view is operated today: drag, fling, tap or code. Rows are painted as text on a canvas, so the framework has no child views or text properties from which it could describe the content. Nothing in the init block asks for focus, and nothing tells accessibility services what is selected. Without touch, a user has no way to change the value.

This matters because of where the wheel is used. The program builds its hour, minute and day pickers from this class and reads the results through the selection listener. If the wheel cannot be operated, those values cannot be entered at all. Fixing it here covers every one of those screens without changing any of them.

I first consider routing a key press to selectPosition with selectedPosition plus or minus one and smooth scrolling. Two things speak against it. First, selectedPosition changes only on commit, so a second press during an animation would compute the same target again and be lost. Second, selectPosition works with a distance to an absolute row, so on a cyclic wheel the step from the last row to the first would probably spin back through the whole list.

So I work in offsets instead. The header states that row i is centred when scrollOffset equals i * itemHeight, which makes a step simply a whole number of itemHeight added to the offset where the wheel will come to rest. restingOffset provides that base: scroller.finalY while a snap or step is running, and otherwise scrollOffset, rounded to a row boundary with snapDistance. The result is then limited to minScrollOffset and maxScrollOffset.

Take itemHeight 60, seven items and the wheel resting on row 1 at offset 60. Today a down arrow does nothing to the wheel. With the new lines restingOffset gives 60, the target is 120, and row 2 is committed once the scroll ends. If a second press arrives when scrollOffset is 80, the base is the pending 120, so the target becomes 180 and the new scroll covers 100 pixels. Both presses count, and the wheel settles on row 3.

For a cyclic wheel with the same seven items resting on row 6 at offset 360, a down arrow targets 420. The bounds should be wide open in that mode, so nothing is clamped, and 420 / 60 is 7, which wraps to row 0. The wheel moves one row forward, as a finger would move it. On a non-cyclic wheel the upper bound should be 360, so the target equals the resting offset and the step is refused.

That refusal is useful for the keyboard. When stepBy returns false, onKeyDown hands the event to super, so a down arrow on the last row can move focus to the next control instead of trapping the user. A held key needs different treatment, because someone holding the arrow to reach the end would otherwise have focus jump away on the first repeat past it. I therefore consume repeats whenever repeatCount is above zero, and only a fresh press at the end can leave.

The page keys move visibleItemCount - 1 rows. With the count at 5 that is four rows, so the row at one edge of the window reappears at the other edge and gives the eye a reference. Near a hard end the clamp shortens the move: a page down from row 4 of seven lands on row 6 rather than being refused.

A fling needs its own case. Its final position is generally not where a user pressing an arrow wants to start, and it can be many rows away. While isFlinging is set, restingOffset uses the current scrollOffset, and stepBy clears the flag before starting its own scroll. The comment on isFlinging has to mention this, since run() is no longer the only place that clears it.

The view posts itself as a Runnable for each frame, so holding a key could queue a second callback while an earlier one is still pending, and each would probably keep re-posting itself. stepBy calls removeCallbacks before postOnAnimation, which leaves one frame loop however many repeats arrive. The commit still happens in run() only when the scroller is finished and neither isTouching nor isFlinging is set, so the repeats of a held key produce one listener call at the end rather than one per row.

For screen readers the node carries the selected item's text, the NumberPicker class name and the two scroll actions. Each action is offered only when canStep says the wheel can move that way, so a service does not present a dead gesture at the end of the list. Both actions go through stepBy, which keeps keyboard and accessibility behaviour identical. A disabled or empty wheel offers neither, and the emptiness check also runs before coerceIn sees bounds that may be inverted for an empty list.

The selection is currently committed in three places: in run() and twice in the selectPosition path. Each sets selectedPosition and then invokes the listener. I bring these into commitSelection, which also sends an accessibility event before the listener runs, so the event describes the committed row even if the listener replaces the data. A settled scroll sends TYPE_VIEW_SELECTED, which is worth speaking. A jump from code sends only TYPE_WINDOW_CONTENT_CHANGED, because screens set several pickers at once and reading each one aloud would be noise. setData sends the same quiet event, since the text may have changed without any commit. The listener arguments are the same as before.

Making the view focusable is the one change existing screens will notice by themselves: with a keyboard or D-pad attached, the pickers join the focus order and may receive initial focus. That is necessary for key events to arrive, and a caller that does not want it can set isFocusable to false after construction. Whether focus order reads well on the screens with several wheels still has to be checked on a device.

Tests should pin down the stepping rules. Two quick down presses from row 1 must end on row 3 with a single listener call. A step forward from the last row must reach row 0 on a cyclic wheel and return false on a bounded one. A repeated key at the end must be consumed while a fresh one is not. On the accessibility side, the first row of a bounded list must offer only the forward action, and a settled scroll must send one selected event carrying the new row's text.

@@ -1,6 +1,7 @@
 /*
  * A vertical wheel picker that draws a list of items as centred text rows and lets the user scroll
- * them by drag, fling, tap or code. The single scroll state is scrollOffset in pixels: row i is
+ * them by drag, fling, tap, arrow and page keys, accessibility scroll actions or code. The single
+ * scroll state is scrollOffset in pixels: row i is
  * centred when scrollOffset equals i * itemHeight. Touch input moves scrollOffset directly. On
  * release a Scroller either flings or snaps to a row boundary, and the view posts itself as a
  * Runnable every animation frame, copying the scroller's position into scrollOffset. Once the
@@ -16,12 +17,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.NumberPicker
 import android.widget.Scroller
 import androidx.core.view.ViewCompat
 import com.quariria.android.utils.id2Color
@@ -131,7 +137,7 @@
     private var isTouching = false
     /**
      * Set when ACTION_UP starts a fling. run() clears it when the fling ends and then starts a
-     * snap to the nearest row.
+     * snap to the nearest row. stepBy clears it when a key or accessibility action takes over.
      */
     private var isFlinging = false
     /**
@@ -165,6 +171,8 @@
         // updateCenterAndBaseline relies on fontMetrics being non-null later.
         measureItems()
         paint.textAlign = Paint.Align.CENTER
+        // Key events only reach a focused view, and a plain View is not focusable by default.
+        isFocusable = true
     }
 
     val selectPosition: Int
@@ -593,16 +601,113 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A page is one row less than the visible count, so one row stays in view as a reference.
+        val rows = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -(visibleItemCount - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> visibleItemCount - 1
+            else -> 0
+        }
+        // A fresh press at the end of the list goes to super, so it can move focus. Repeats of a
+        // held key are consumed, so holding it does not run past the end into the next view.
+        if (rows != 0 && (stepBy(rows) || event.repeatCount > 0)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val canForward = canStep(1)
+        val canBackward = canStep(-1)
+        info.className = NumberPicker::class.java.name
+        // The rows are only painted, so the node has to carry the selected text itself.
+        info.text = itemToString(selectedItemData)
+        info.isScrollable = canForward || canBackward
+        if (canForward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canBackward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = NumberPicker::class.java.name
+        event.itemCount = items.size
+        event.currentItemIndex = selectedPosition
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(itemToString(selectedItemData))
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * The row boundary the wheel will come to rest on. A running snap or step counts as already
+     * arrived, so quick key presses add up. A fling counts from where it is now.
+     */
+    private fun restingOffset(): Int {
+        val offset = if (scroller.isFinished || isFlinging) scrollOffset else scroller.finalY
+        return offset + snapDistance(offset % safeItemHeight())
+    }
+
+    /**
+     * With itemHeight 60 and a resting offset of 360, one row forward is 420. A cyclic wheel of 7
+     * items shows row 0 there, while a non-cyclic one is held at 360.
+     */
+    private fun steppedOffset(rows: Int): Int =
+        (restingOffset() + rows * itemHeight).coerceIn(minScrollOffset, maxScrollOffset)
+
+    private fun canStep(rows: Int): Boolean {
+        // The empty check comes first because the bounds of an empty list are inverted.
+        return isEnabled && items.isNotEmpty() && steppedOffset(rows) != restingOffset()
+    }
+
+    /**
+     * Scrolls by whole rows, positive towards later items. Returns false if the wheel cannot move
+     * that way. The selection is committed by run() once the wheel has settled.
+     */
+    private fun stepBy(rows: Int): Boolean {
+        if (!canStep(rows)) return false
+        // Must be read before isFlinging is cleared, because restingOffset depends on it.
+        val target = steppedOffset(rows)
+        isFlinging = false
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset)
+        // Drops a pending frame callback, so a held key does not pile up parallel frame loops.
+        removeCallbacks(this)
+        ViewCompat.postOnAnimation(this, this)
+        return true
+    }
+
+    /**
+     * Stores the new selection and reports it. The accessibility event goes first, so it describes
+     * this row even if the listener replaces the data.
+     */
+    private fun commitSelection(position: Int, eventType: Int) {
+        selectedPosition = position
+        sendAccessibilityEvent(eventType)
+        selectionListener?.invoke(this, items[position], position)
+    }
+
     override fun run() {
         if (scroller.isFinished && !isTouching && !isFlinging) {
             // Returns early without re-posting when nothing changed, which ends the frame loop.
             if (itemHeight == 0 || items.isEmpty()) return
             val currentPosition = getCurrentPosition()
             if (currentPosition == selectedPosition) return
-            selectedPosition = currentPosition
             lastPosition = currentPosition
             // getCurrentPosition wraps into 0 until items.size, so this index is always in range.
-            selectionListener?.invoke(this, items[currentPosition], selectedPosition)
+            commitSelection(currentPosition, AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
         if (scroller.computeScrollOffset()) {
@@ -654,6 +759,8 @@
         measureItems()
         updateScrollBounds()
         scrollOffset = selectedPosition * itemHeight
+        // The selected row's text may differ now even if its index does not.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         requestLayout()
         invalidate()
     }
@@ -764,8 +871,7 @@
         val distance = distanceToItem(position)
         if (distance == 0) {
             if (position != selectedPosition) {
-                selectedPosition = position
-                selectionListener?.invoke(this, items[position], selectedPosition)
+                commitSelection(position, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             return
         }
@@ -785,8 +891,8 @@
             ViewCompat.postOnAnimation(this, this)
         } else {
             applyScrollDelta(distance)
-            selectedPosition = position
-            selectionListener?.invoke(this, items[position], selectedPosition)
+            // A jump made by code is not spoken; services only learn that the text changed.
+            commitSelection(position, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             onOffsetChanged()
         }
     }
